The widget tests only cover the right password after a click on a running service. Nothing checks that a wrong password keeps the service on, leaves the widget showing the running image and sends no widget.off broadcast. A regression there would silently let anyone switch blocking off from the home screen.

Today the password path has one test, clickWhenOnAsksPasswordThatTurnsServiceOff. It stores "4321", places a widget and clicks it. It types "4321" into the MainActivity2 opened by the click. Then it asserts that the service is disabled, the image is servicestopped, nothing else starts and the last broadcast is widget.off. That checks the path where the password unlocks. It does not check that the path refuses the wrong password. If the unlock check compared the wrong thing, or switched the service off before checking, every existing assertion would still pass.

I want a sibling case that reuses the same steps and types a different password. Storing "4321" and typing "1234" should leave isServiceEnabled true and shownImage equal to R.drawable.servicestarted. No intent in getBroadcastIntents should have the action widget.off. I could add wrong-password typing to the existing test before the right one, but that mixes two outcomes in one method. A failure would then be harder to read, so a separate test is cleaner.

For the broadcast check, I cannot assume the wrong-password path sends nothing at all, because the activity may well send something of its own. So I do not assert an empty list or a particular last action. I loop over every sent broadcast and assert that none is widget.off. This also copes with an empty list. The click itself has to be checked to open MainActivity2 first, so that the typed text goes to the right screen. I do not repeat the action and extra checks, because the right-password test already covers them.

The file's header comment lists what the tests cover. It mentions only the right password, so it gains a sentence about the wrong one. With the present code, typing "1234" should leave the service on and the widget on servicestarted. With "4321" the existing test still expects servicestopped and a final widget.off. Both cases now sit side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests place a BlockerWidgetProvider widget, read back the drawable resource its
  * ImageView shows, and click it. A click while the service is off turns it on and starts
  * MiServicioLoli. A click while it is on opens MainActivity2 for the password, and the right
- * password turns the service off and broadcasts widget.off. The widget.on and widget.off
+ * password turns the service off and broadcasts widget.off, while a wrong one leaves the service
+ * on and the image unchanged. The widget.on and widget.off
  * broadcasts alone switch the image too. idle runs queued main-thread work before each check.
  */
 package aplicaciones.paleta.bloqueadorapps;
@@ -96,4 +97,22 @@
         // the broadcast test.
         assertEquals("widget.off", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void clickWhenOnWithWrongPasswordKeepsServiceOn() {
+        storePassword("4321");
+        int widget = placeWidget();
+        click(widget);
+        Intent unlock = nextStarted();
+        assertEquals(MainActivity2.class.getName(), unlock.getComponent().getClassName());
+
+        type(Robolectric.buildActivity(MainActivity2.class, unlock).setup().get().getWindow().getDecorView(), "1234");
+        idle();
+        // A wrong password leaves the service on and the widget image as it was.
+        assertTrue(new ServiceController(app()).isServiceEnabled());
+        assertEquals(R.drawable.servicestarted, shownImage(widget));
+        for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+            assertNotEquals("widget.off", broadcast.getAction());
+        }
+    }
 }
